A paged list from the repository is a snapshot. It is tied to the one data source it was built on, so once the stored items change and that source goes invalid, the list stops being current and nothing replaces it. A screen has to know when to ask again, and then starts from the top.

Callers should be able to keep following the paged items: get the first list, then a replacement on the main thread after each change, opened near where the reader was, until they say stop. The existing one-time paged call must behave exactly as it does now.

Today getPagedItems picks a factory by localizer.isRussian(), calls create() on it once, and hands that single data source to PagedList.Builder. The comment there says it plainly: the PagedList is bound to one data source instance. In the paging library a data source is good for one generation of the data. When it is invalidated, lists built on it detach and load no further pages, and a new source and a new list are needed.

Nobody does that second step. The factory is a local value that goes away once the list is built, and no callback is registered on the data source. The caller receives a PagedList<T> and has no means of making the next one except calling getPagedItems again. That matters in this program because CachedRepository exposes the call as observeAll and also writes fetched data through saveItems on the same local repository, so a list on screen is quite likely to be overtaken by a save.

Take a table holding items named A and C. getPagedItems gives a list of A and C. If B is then saved and the data source is invalidated, the caller still holds A and C and hears nothing. With the new lines, a caller of observePagedItems gets A and C first, then the invalidation callback triggers a rebuild and a second list of A, B and C arrives. This relies on the DAO's sources invalidating themselves on writes, which they probably do, since that is how database-backed paging sources normally work, but it should be checked against the DAO.

I leave getPagedItems with its signature and its result. It still runs in withContext(executor.database), still creates exactly one source, and still passes no starting key. Changing it to return something observable would break observeAll, so following the data has to be a separate entry point. What the two share is the choice of factory and the builder setup, and I pull those into pagedFactory and buildPagedList so that ordering and executors cannot drift apart between them.

The paging library has its own live builder, but it would put LiveData into the return type of a class that otherwise deals in suspend functions and plain values. A coroutine channel is another option, though the coroutines here come from the experimental package and I would rather not expose more of it than I must. A callback for each list plus a java.io.Closeable to stop is small, works from any caller and needs nothing beyond the paging types and the standard library.

Threading is the part I want to keep simple. Invalidation callbacks may arrive on any thread, so the callback only queues a rebuild on fetchExecutor, which is a single thread. Every read and write of the current data source and list happens there, which means no lock is needed and two rebuilds can never overlap. That thread already does the page loads, and building a PagedList performs its initial load on the calling thread, so it is a suitable place for that work. The one field shared across threads is the closed flag, which is volatile.

Building on fetchExecutor has a consequence worth stating. If the initial load throws, the exception surfaces on the fetch thread and does not come back through the suspend call, as it does for getPagedItems. Page loads after the first already have that property, so I accept it for the follower and do not invent an error channel here.

Position is the other half of the need. Before replacing a list I read its lastKey and pass it through setInitialKey, so the new list loads around the place last accessed. For example, if the old list reports 90, the new one is built with 90; the very first build has no previous list, so the key is null, which is the builder's default and also what getPagedItems uses. The library types lastKey as a plain object, hence one unchecked cast; it is sound because the list came from a source made by the same factory.

There is a race to handle: a write can land while a list is being built. The result is then already detached, and the invalidation might even fall between create() and the callback registration, in which case no callback would follow. So the rebuild loops until it gets a list that is not detached, reusing the key read before the loop, because a discarded list may not carry a useful one. If the callback did fire as well, one more rebuild runs and delivers an equivalent list, which costs a load but does no harm.

Stopping must be firm. close() sets the flag and then queues removal of the callback on the fetch thread, behind any rebuild in progress. The flag is checked when a rebuild starts and again inside the runnable on the main thread, so a caller that closes from the main thread gets no list afterwards, even if one was already posted. Closing twice is harmless.

Cancellation of the calling coroutine needs care too. If the follower were started inside the withContext block, a cancellation on the way out could leave it running with nobody holding the handle. I therefore only pick the factory inside that block and start the follower after it returns, where there is no further suspension point. The factory is picked once per follower, so the ordering by Russian or plain name stays fixed for its lifetime; a language switch means closing and observing again.

A test should use a fake DAO whose factory records the sources it creates. It should pin down that the first list is delivered, that invalidating the source yields a second list from a second source, that the last accessed position reaches the new source, and that nothing is delivered after close(). It should also cover a source that is already invalid during its initial load, which must be skipped in favour of the next one. For getPagedItems, one create() call and no replacement after invalidation is the behaviour to hold.

@@ -5,9 +5,12 @@
  * saveItems and getRandomItem hand back the raw DAO value. getPagedItems picks a paging factory
  * through the localizer and builds a PagedList. The shared companion config sizes its loads, a
  * main-looper executor delivers its callbacks, and a single shared thread fetches its pages.
+ * observePagedItems builds the same kind of list on that thread, and builds a new one each time
+ * the data source behind the current list is invalidated.
  */
 package com.gardatra.android.data.base
 
+import android.arch.paging.DataSource as PagingSource
 import android.arch.paging.PagedList
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import com.gardatra.android.data.model.Result
 import com.gardatra.android.data.model.WithIdentifier
 import kotlinx.coroutines.experimental.withContext
+import java.io.Closeable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -82,16 +86,36 @@
     }
 
     suspend fun getPagedItems(): PagedList<T> = withContext(executor.database) {
+        // create() is called once here, so this PagedList is bound to a single data source
+        // instance.
+        buildPagedList(pagedFactory().create())
+    }
+
+    /**
+     * Passes a paged list to [onList] on the main thread, and a new one each time the stored items
+     * change, until the returned handle is closed. The ordering is chosen once, at the call.
+     */
+    suspend fun observePagedItems(onList: (PagedList<T>) -> Unit): Closeable {
+        val factory = withContext(executor.database) { pagedFactory() }
+        // Started outside withContext, so a cancelled caller never leaves a running feed behind.
+        val feed = PagedFeed(factory, onList)
+        feed.refresh()
+        return feed
+    }
+
+    private fun pagedFactory() =
         // All items are paged either way: by Russian name with the localizer enabled, otherwise by name.
-        val dataSourceFactory = when (localizer.isRussian())
+        when (localizer.isRussian())
         {
             true -> source.getAllPagedByRusName()
             else -> source.getAllPagedByName()
         }
 
-        // create() is called once here, so this PagedList is bound to a single data source
-        // instance.
-        val builder = PagedList.Builder(dataSourceFactory.create(), pagedListConfig)
+    private fun <K> buildPagedList(dataSource: PagingSource<K, T>, initialKey: K? = null): PagedList<T> {
+        val builder = PagedList.Builder(dataSource, pagedListConfig)
+
+        // A null key loads from the start of the data.
+        builder.setInitialKey(initialKey)
 
         // Load results are posted to the main looper, so the list's callbacks run on the main
         // thread.
@@ -100,10 +124,62 @@
         // time in order.
         builder.setFetchExecutor(fetchExecutor)
 
-        builder.build()
+        return builder.build()
     }
 
     suspend fun getRandomItem(): T = withContext(executor.database) { source.getRandom() }
+
+    /**
+     * Replaces its paged list whenever the data source behind it is invalidated. The data source
+     * and the list are touched only on the fetch thread, so they need no lock.
+     */
+    private inner class PagedFeed<K>(
+        private val factory: PagingSource.Factory<K, T>,
+        private val onList: (PagedList<T>) -> Unit
+    ) : Closeable {
+        private val mainThread = MainThreadExecutor()
+        private val invalidatedCallback = object : PagingSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                refresh()
+            }
+        }
+
+        @Volatile
+        private var closed = false
+        private var dataSource: PagingSource<K, T>? = null
+        private var list: PagedList<T>? = null
+
+        fun refresh() {
+            fetchExecutor.execute { rebuild() }
+        }
+
+        override fun close() {
+            closed = true
+            fetchExecutor.execute { dataSource?.removeInvalidatedCallback(invalidatedCallback) }
+        }
+
+        private fun rebuild() {
+            if (closed) return
+
+            // The new list opens around the position last accessed in the one it replaces.
+            @Suppress("UNCHECKED_CAST")
+            val lastKey = list?.lastKey as K?
+            var fresh = load(lastKey)
+            // A write during the load leaves the list detached, so it is loaded again.
+            while (fresh.isDetached) fresh = load(lastKey)
+            list = fresh
+
+            mainThread.execute(Runnable { if (!closed) onList(fresh) })
+        }
+
+        private fun load(initialKey: K?): PagedList<T> {
+            dataSource?.removeInvalidatedCallback(invalidatedCallback)
+            val nextSource = factory.create()
+            nextSource.addInvalidatedCallback(invalidatedCallback)
+            dataSource = nextSource
+            return buildPagedList(nextSource, initialKey)
+        }
+    }
 
     /**
      * Adapts a main-looper Handler to the Executor interface that PagedList expects; runnables run
